Partner offer rows word the time left badly near the end of an offer. An offer with a few hours left says "Expires in 0 days", one with a day left says "Expires in 1 days", and one that has ended shows zero or a negative count. Rows should show hours on the last day, correct singulars, and "Expired" once the end date has passed, so users can tell what is still usable.

Each bind takes the difference in milliseconds between the offer's end date and the current time, divides it by the length of a day and puts the result into "Expires in %d days". The arithmetic is fine for offers with plenty of time left. The trouble is that one sentence serves every value. The division truncates toward zero, so the whole last day reads as 0 days, and so does the first day after the offer ends. Those are the two cases a user most needs to tell apart.

I want the wording to depend on the signed difference rather than on the truncated day count, because once the value is 0 the sign is already lost. At or below zero the row says "Expired". Below one hour it says "Expires in less than an hour", from one hour up to 24 it gives whole hours, and from there on it gives whole days. I considered "Expires today" for the last day, but this is elapsed time, not a calendar comparison: an offer with 20 hours left may well end tomorrow. Hours stay true to what is measured. The strings remain literals formatted with the default locale, as the present one is, since moving them into resources would be a separate job.

Some values show the difference. With 36 hours left, the row now reads "Expires in 1 days" and will read "Expires in 1 day". With 5 hours left, "Expires in 0 days" becomes "Expires in 5 hours". An offer that ended 5 hours ago also reads "Expires in 0 days" today, and one that ended 72 hours ago reads "Expires in -3 days"; both become "Expired". Ten days left gives "Expires in 10 days" before and after. Deriving days from whole hours loses nothing, because for a positive difference dividing by an hour and then by 24 truncates to the same day count as dividing by a day directly.

One point has to be checked: what time of day the end date carries. If it is midnight at the start of an offer's final valid day, the row would say "Expired" throughout that day, where it currently says 0 days. I take the end date as the exact moment the offer ends, which is how the subtraction already treats it. The countdown is still computed only at bind time, so a row left on screen does not tick down. The longest new text is also wider than a typical day count, so the row layout probably deserves a quick look.

The branch for a missing end date keeps clearing the text. The file's opening comment promises a whole-day count, so it has to change too. Tests should pin the boundaries: exactly zero, one millisecond left, exactly one hour, just under two hours, just under and exactly 24 hours, and exactly 48 hours, where the plural returns.

@@ -1,7 +1,7 @@
 /*
  * Lists partner offers from a PartnerOffersList in a RecyclerView, one row layout per offer. Each
  * bind sets the offer on the row binding and loads or clears the logo with Picasso. It also writes
- * a whole-day count until the end date. Tapping a row opens PartnerOfferDetailActivity with that
+ * the time left or "Expired". Tapping a row opens PartnerOfferDetailActivity with that
  * offer and the list's latitude and longitude. setOffers must be called before rows appear,
  * because getItemCount returns 0 while offers is null.
  */
@@ -86,15 +86,11 @@
         }
 
         if (offer.getEndDate() != null) {
-            int days;
             date.setTime(System.currentTimeMillis());
             cal1.setTime(date);
             cal2.setTime(offer.getEndDate());
             final long diffMills = cal2.getTime().getTime() - cal1.getTime().getTime();
-            // Integer division truncates toward zero. An end date 36 hours away gives 129,600,000
-            // / 86,400,000 = 1 day, 12 hours gives 0, and a past end date gives a negative count.
-            days = (int)(diffMills / (24 * 60 * 60 * 1000));
-            itemHolder.mBinding.partnerOfferExpiration.setText(String.format(Locale.getDefault(), "Expires in %d days", days));
+            itemHolder.mBinding.partnerOfferExpiration.setText(formatExpiration(diffMills));
         } else {
             // Clears the text so a recycled row keeps no stale expiry.
             itemHolder.mBinding.partnerOfferExpiration.setText("");
@@ -111,6 +107,26 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_OFFER;
+    }
+
+    /**
+     * Words the time left on an offer, given the milliseconds until its end date. Hours and days
+     * are whole and rounded down, so 36 hours reads as 1 day. Under 24 hours the text counts
+     * hours, and a difference of zero or less means the offer has ended.
+     */
+    private static String formatExpiration(long diffMills) {
+        if (diffMills <= 0) {
+            return "Expired";
+        }
+        final long hours = diffMills / (60 * 60 * 1000);
+        if (hours < 1) {
+            return "Expires in less than an hour";
+        }
+        if (hours < 24) {
+            return String.format(Locale.getDefault(), hours == 1 ? "Expires in %d hour" : "Expires in %d hours", hours);
+        }
+        final long days = hours / 24;
+        return String.format(Locale.getDefault(), days == 1 ? "Expires in %d day" : "Expires in %d days", days);
     }
 
     public class PartnerOfferViewHolder extends RecyclerView.ViewHolder
